The child menu presenter can only change the selection one dish at a time. A page that wants a "select all" box for the menu it is showing has to toggle each item itself, and its presenter is told about a new selection after every step. Please let a page select or deselect a whole list of items in one go, leaving unselectable items alone, and tell whether everything selectable in a list is already selected. The page's presenter should hear about such a bulk change once, with the final selection. Single toggles and their notifications must behave as they do now.

This class stands between a menu page and the multi-select manager: selection changes go to the manager, and the manager's events come back through onEvent to the page's presenter. The only way to change a selection here is toggleSelected, which hands one SKU id to the manager. Nothing takes a list, although refreshMenu already deals in lists of StockVO, so the page knows exactly which items a "select all" would cover.

A page could loop over toggleSelected today, but that has two faults. A toggle flips state, so looping over a half-selected menu deselects the items that were already chosen. And onEvent forwards the selected ids straight to onSelectedChanged each time, so a menu of forty unselected items probably makes the presenter redo its work forty times, passing through thirty-nine selections nobody asked for. The loop belongs here, where both the manager and the event path are within reach.

I want an operation that takes a list and a wanted state instead of a bulk toggle. With a wanted state, an item is touched only when its current state differs, so calling it twice with the same argument does nothing the second time. That also covers a list carrying the same SKU twice: the second copy is already in the wanted state once the manager has applied the first toggle, which it probably does before returning. GoodsMenuPresenter and StockSearchPresenter both extend this base, so both gain the operation without any work of their own.

For the notifications, I could add a bulk call to the manager, and that would be the tidiest place if other listeners matter. But the manager is a shared interface, and changing it for one page's convenience reaches much further than this need. Holding back events inside this presenter is enough: a flag is raised while the loop runs, onEvent keeps the most recent event instead of forwarding it, and when the loop ends that event's ids go to the presenter once. The limit is that any other listener on the same manager still hears every step, as it would with separate toggles.

Take a menu with 101 unselected, 102 selected, 103 not selectable and 104 unselected. With single toggles, a careful caller flips 101 and 104, and onSelectedChanged probably runs twice, first with 101 and 102, then with 101, 102 and 104. A careless caller that also flips 102 loses it. With the bulk operation and a wanted state of true, only 101 and 104 are toggled, 102 and 103 are left alone, and onSelectedChanged runs once with 101, 102 and 104. Asking for false afterwards toggles those three and reports once, with an empty selection if nothing outside the menu was chosen.

The "is everything selected" question needs a rule for items that cannot be selected. If 103 counted, the box could never be ticked, so the check skips it. For the same four items it answers false at first, because 101 is unselected, and true after the bulk selection. A list with nothing selectable in it answers false: a ticked box over an empty or fully blocked menu would claim a selection that does not exist. Both operations share one small test for which items take part, so the box and the action cannot disagree, and null entries simply do not take part.

The order of the closing steps matters. The flag drops and the held event is cleared before the presenter is called, so if the presenter reacts by changing the selection again, those events take the ordinary route. This happens in a finally block, because a failure halfway through would otherwise leave the flag raised and silence every later event; the presenter also still learns what was selected before the failure. If no event was held, for instance because everything was already in the wanted state or events are not registered, the presenter is not called at all.

The bulk loop walks a copy of the list. Each toggle may wake other listeners, and one of them could refresh the menu and alter the very list being iterated, which would break the loop partway. Copying references for one menu costs very little. The list itself has to be non-null.

The holding step in onEvent sits below the existing early return, so an event turned away there is never kept and cannot displace a real selection event. Outside a bulk change the flag is false and the ids are read and forwarded exactly as before. I keep the whole event and read its ids only when forwarding, so whatever the manager reports reaches the presenter unaltered. The class comment, which says events are passed on, needs the bulk case added to stay true.

A test with a fake manager that fires one event per toggle should pin the four-item menu in both directions: which ids get toggled, a single onSelectedChanged call, and its content. It should also cover a repeated call that notifies nobody, a manager that throws midway followed by a normal toggle that still reaches the presenter, and the all-selected answer for an empty list and for one where only the unselectable item is unselected.

@@ -2,6 +2,8 @@
  * Implements the child-menu view role by handing every selection query and change to a
  * multi-select manager looked up by goods source type, and passes the manager's selection events
  * on to the page's presenter. Events only arrive between registerEvents and unregisterEvents.
+ * While a whole list is being selected or deselected, the events it causes are held back and only
+ * the last one is passed on.
  * Visible-menu updates are forwarded only while the presenter reports the page as visible.
  */
 package com.sankuai.ng.business.stock.page.pager.base;
@@ -13,6 +15,7 @@
 import com.sankuai.ng.business.stock.page.menu.IGoodsMultiSelectManager;
 import com.sankuai.ng.common.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStockChildPresenter<V extends ChildPagerContract.ChildPagerPresenter>
@@ -22,6 +25,12 @@
      * Looked up once by source type in the constructor and kept for the object's lifetime.
      */
     private IGoodsMultiSelectManager multiSelectManager;
+    /**
+     * True while setMenuSelected is toggling items; onEvent then keeps the latest event in
+     * pendingEvent instead of passing it on.
+     */
+    private boolean batchSelecting;
+    private IGoodsMultiSelectManager.Event pendingEvent;
 
     public BaseStockChildPresenter(GoodsSourceType goodsSourceType) {
         this.multiSelectManager = GoodsMultiSelectManagers.getManager(goodsSourceType);
@@ -68,6 +77,11 @@
             return;
         }
 
+        if (batchSelecting) {
+            pendingEvent = event;
+            return;
+        }
+
         List<Long> selectedGoodsList = event.getSelectedIds();
         getPresenter().onSelectedChanged(selectedGoodsList);
     }
@@ -93,4 +107,48 @@
             multiSelectManager.toggleSelected(skuStockVO.getSkuId());
         }
     }
+
+    /**
+     * Selects, or with false deselects, every selectable item of the list. Items already in the
+     * wanted state are left alone. The page's presenter is told at most once, at the end.
+     */
+    public void setMenuSelected(List<StockVO> skuStockList, boolean selected) {
+        // Other listeners may refresh the menu while items are toggled, so a copy is walked.
+        List<StockVO> items = new ArrayList<>(skuStockList);
+        batchSelecting = true;
+        try {
+            for (StockVO item : items) {
+                if (canBatchSelect(item) && isSelected(item) != selected) {
+                    multiSelectManager.toggleSelected(item.getSkuId());
+                }
+            }
+        } finally {
+            batchSelecting = false;
+            IGoodsMultiSelectManager.Event lastEvent = pendingEvent;
+            pendingEvent = null;
+            if (lastEvent != null) {
+                getPresenter().onSelectedChanged(lastEvent.getSelectedIds());
+            }
+        }
+    }
+
+    /**
+     * Whether every selectable item of the list is selected; false if none is selectable.
+     */
+    public boolean isMenuAllSelected(List<StockVO> skuStockList) {
+        boolean hasSelectable = false;
+        for (StockVO item : skuStockList) {
+            if (canBatchSelect(item)) {
+                if (!isSelected(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean canBatchSelect(StockVO skuStockVO) {
+        return skuStockVO != null && isSelectable(skuStockVO);
+    }
 }
